The order request encodes its JSON body with the platform's default charset, while the reply is decoded with UTF-8 unless the response says otherwise. The wire bytes therefore depend on the JVM the code runs on. On Android they happen to be UTF-8. On a desktop JVM used for tests, or on any runtime with another default, non-ASCII text in the order body goes out in a different encoding than JSON requires.

The request body should always be sent as UTF-8 on every platform, and encoding and decoding should use the same charset choice. Header names and values stay as they are.

Today `getBody` turns the stored `JSONObject` into text with `body.toString()` and then calls `getBytes()` with no arguments. That overload uses the JVM's default charset. A comment right above it admits this: the bytes are UTF-8 only where that is the default. `getPostBody` delegates to `getBody`, so both hooks share the same weakness.

The reply side already takes a position. `parseNetworkResponse` builds its string with `NetworkUtils.parseCharset("utf-8", networkResponse.headers)`. That probably means "use the charset the response headers declare, or UTF-8 if they declare none". So the class decodes as UTF-8 but encodes as whatever the runtime prefers. Those two choices should come from one decision, not from two unrelated places.

Content-Type is `application/json` in both `getBodyContentType` and the `getHeaders` map, and neither names a charset. A JSON receiver will then read the bytes as UTF-8. If the sender produced something else, the server sees mojibake or rejects the body outright. An order body can easily carry non-ASCII text, such as item names, descriptions or a payer's name.

Here is a concrete case. Take a body whose only member is a description holding "café". On Android the default is UTF-8, so the "é" is sent as the two bytes 0xC3 0xA9, which is correct. On a JVM whose default is windows-1252, the same call gives the single byte 0xE9. That is not a valid UTF-8 sequence, so the server either fails to parse the JSON or stores a replacement character. With an explicit UTF-8 encoding, both runtimes send 0xC3 0xA9. On Android nothing observable changes, and elsewhere the body becomes correct.

The fix is to encode with a named charset. I don't want a second bare `"utf-8"` literal next to the one in `parseNetworkResponse`, so I'll introduce a single private constant for the protocol charset. Both the encoder and the decoder's default will use it. Anyone changing one will then change the other, and the pairing is visible in the code.

For the encoding call I'll use `getBytes(Charset)` rather than `getBytes(String)`. The string overload throws `UnsupportedEncodingException`. I would then need to invent a fallback inside `getBody`, and returning null or the default-charset bytes would quietly bring back the old behaviour or change what callers get. `Charset.forName("utf-8")` cannot fail on any conforming runtime, because UTF-8 is a required charset. The `Charset` overload also throws nothing checked, so the method's signature and control flow stay simple. This needs a `java.nio.charset.Charset` import. The existing `UnsupportedEncodingException` import stays, because `parseNetworkResponse` still catches it from the `String(byte[], String)` constructor.

I also considered adding `; charset=utf-8` to the Content-Type value in `getBodyContentType` and in the header map. That would make the choice explicit on the wire too. But it changes a header the payment server currently receives and may match on. JSON's media type already implies UTF-8, so the bytes alone are enough to fix the bug. I'll leave both Content-Type strings exactly as they are. The Authorization header logic is unrelated to this problem and also stays untouched.

Comments that become false need rewording. The comment in `getBody` about platform default bytes must say the body is always UTF-8. The class header comment should mention that the body is sent as UTF-8, because that is now a guarantee of the class. The comment in `getPostBody` about both hooks sending the same bytes stays true as written.

For edge cases: a body containing only ASCII produces identical bytes before and after, whatever the default charset, since every common default agrees with UTF-8 on ASCII. Characters outside the Basic Multilingual Plane, such as emoji held as surrogate pairs in the Java string, now become proper four-byte UTF-8 sequences. Under a single-byte default they would have become '?'. Reply parsing behaves exactly as before, because the constant has the same value as the literal it replaces. Any charset the response headers declare still wins, to whatever extent `parseCharset` honours it.

A test should construct the request with a body containing a non-ASCII string. It should assert that `getBody()` equals that JSON text encoded with UTF-8, and that `getPostBody()` returns the same bytes. The test should ideally run on a JVM with a non-UTF-8 default, or compare against explicitly encoded UTF-8 bytes rather than `getBytes()`, so it would actually have caught the old behaviour. A second check can feed a UTF-8 reply without a charset header through `parseNetworkResponse` and confirm the non-ASCII value round-trips into the resulting `JSONObject`.

@@ -1,6 +1,8 @@
 /*
  * Builds a request that carries a bearer token from the gateway screen, sends a fixed JSONObject
- * body, and parses the reply into a JSONObject plus cache data. The parsed result reaches the
+ * body encoded as UTF-8, and parses the reply into a JSONObject plus cache data. The reply is
+ * decoded with the charset its headers declare, falling back to the same UTF-8 charset that the
+ * body is encoded with. The parsed result reaches the
  * caller through the callback in deliverResponse.
  */
 package app.ui2;
@@ -15,6 +17,7 @@
 import com.lanrino.online.PaypalPaymentGatway;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class PaypalOrderRequest extends HttpRequest {
+    /**
+     * Charset used to encode the request body and, when the reply declares none, to decode the
+     * reply. JSON on the wire is expected to be UTF-8.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
     public final JSONObject body;
     /**
      * Only used to synchronize the read of callback in deliverResponse.
@@ -53,9 +62,9 @@
 
     @Override
     public final byte[] getBody() {
-        // String.getBytes() uses the platform default charset, so the bytes are UTF-8 only where
-        // that is the default, as on Android.
-        return this.body.toString().getBytes();
+        // The body is always encoded as UTF-8, whatever the platform default charset is, so the
+        // bytes match the application/json content type on every runtime.
+        return this.body.toString().getBytes(Charset.forName(PROTOCOL_CHARSET));
     }
 
     @Override
@@ -86,7 +95,7 @@
         try {
             // If decoding fails or the body is not a JSON object, the method returns a result
             // wrapping ParseError instead of throwing.
-            String json = new String(networkResponse.data, NetworkUtils.parseCharset("utf-8", networkResponse.headers));
+            String json = new String(networkResponse.data, NetworkUtils.parseCharset(PROTOCOL_CHARSET, networkResponse.headers));
             JSONObject result = new JSONObject(json);
             CacheEntry cacheEntry = NetworkUtils.parseCacheHeaders(networkResponse);
             return new com.adcolony.sdk.N0_2(result, cacheEntry);
